The chat push server's port can be set through a system property, but its host always follows the API host. Nobody can run chat on a different machine from the API, for example when a stand-in answers the API alone. Let the system property "onetake.chat.host" name the chat host. When it is unset or blank, the chat host must stay what it is today.

ChatServerUrl is initialised from chatHost(), which begins with the host of Config.DEFAULT_BASE_URL and prefers the host of the configured base when there is one. Nothing else feeds into it. ChatServerPort, by contrast, is read with Integer.getInteger from "onetake.chat.port". So half of the chat address is adjustable on its own and the other half is tied to the API. Moving the API base to another machine drags chat along, and the only way to move chat is to move the API too.

The port already shows the pattern to follow: a system property, read once while the class initialises, with a computed fallback. I follow it for the host, with a matching property name. A setter or a method that works out the host on each call would suit less well. IMManager copies both ChatServerUrl and ChatServerPort into its own static final fields, so a later change would not reach it anyway. The public field keeps its name and type, and that copy still compiles.

I move the present lookup unchanged into apiHost() and let chatHost() ask the property first. With a configured base whose host is alpha and the property set to beta, the present lines give alpha, because the property is never read; the new ones give beta. With the property unset, both give alpha. If the configured base yields no host, or Config.getBaseUrl() throws a RuntimeException, the default host still applies as before, since that logic stays in the fallback. When the property does name a host, the base is not consulted for chat at all, so a base that is not ready yet no longer matters there.

A blank value needs a decision. A launch script that passes the property with nothing after the equals sign would otherwise produce an empty host, and chat would probably fail to connect with little hint as to why. I treat a value of only white space as unset, and trim the rest, so " beta " gives beta. Beyond that the value is taken as written. A full URL or a host with a port attached is not picked apart, because the port has its own property, and the comment on the field says that a bare host is expected. The existing comments need care as well: the field's says the chat server is the API host, which stops being the whole truth, and the remark about a base changed later belongs with chatHost() and now covers the property too.

Tests should pin down four cases: property unset, blank, a plain name, and a name with surrounding spaces. The first two must match the host of the configured base. Since the field is fixed at class initialisation, each case has to set the property before the class is first touched, which probably means a fresh class loader or a separate process per case. One further check is worthwhile: setting only the host property leaves ChatServerPort at its usual value.

@@ -30,7 +30,11 @@
     /** Photo URL of a card whose upload never finished. */
     public static final String EmptyUrl = "";
 
-    /** Chat push server: the API host, on its own port (system property "onetake.chat.port"). */
+    /**
+     * Chat push server: the host named by the system property "onetake.chat.host", or the API host
+     * when that is unset or blank, on its own port (system property "onetake.chat.port"). The host
+     * property holds a bare host name or address, without scheme or port.
+     */
     public static final String ChatServerUrl = chatHost();
     /**
      * Integer.getInteger reads the system property once, at class initialisation, and falls back
@@ -40,13 +44,27 @@
     public static final int ChatServerPort = Integer.getInteger("onetake.chat.port", Config.DEFAULT_PORT + 1);
 
     /**
+     * Takes the system property "onetake.chat.host", trimmed but otherwise as written, and falls
+     * back to apiHost() when it is unset or blank. Called only to initialise ChatServerUrl, so
+     * neither a property nor a base changed later moves the chat host.
+     */
+    private static String chatHost() {
+        String named = System.getProperty("onetake.chat.host");
+        if (named != null) {
+            // A property passed with nothing after the '=' counts as unset.
+            named = named.trim();
+            if (!named.isEmpty()) return named;
+        }
+        return apiHost();
+    }
+
+    /**
      * Starts from the host of Config.DEFAULT_BASE_URL and takes the host of the configured base
      * instead when Config.getBaseUrl() yields one; a base without a scheme and authority gives a
      * null host from Uri and keeps the default, and a RuntimeException from Config.getBaseUrl()
-     * does the same. Called only to initialise ChatServerUrl, so a base changed later does not
-     * move the chat host.
+     * does the same.
      */
-    private static String chatHost() {
+    private static String apiHost() {
         String host = Uri.parse(Config.DEFAULT_BASE_URL).getHost();
         try {
             String configured = Uri.parse(Config.getBaseUrl()).getHost();
